Sending a clap is slower than it needs to be. Each clap waits for the player id lookup to finish before the session token lookup begins, and only then is the clap posted, although neither lookup needs the other's result. Claps can come in quick succession, so the wait before each post should be as short as possible. Every clap must still use a freshly fetched player id and token, carry the same data, and be dropped silently on failure. The view model's live data should also stop paying for synchronized lazy initialisation, with the same names and types for observers.

The path that runs most often here is sendClapData. A topic is set once per video, but a viewer can clap many times, and ClapDataFunction forwards each clap straight to sendClapData(clap). Whatever one call costs is therefore paid again for every clap, so this is where a saving matters most.

Today the coroutine calls playerRepository.getPlayerId(), waits for it, then calls userRepository.getSessionToken(), waits for that, and only then builds the ClapData and calls postClap. The session token call takes nothing from the player id, so the sequence comes only from the way the statements are written. The delay before the post is the sum of the two lookups when it could be the longer of them.

The obvious alternative is to keep the player id and token in fields after the first clap. I decide against it. The existing comment says that both are fetched again for every clap, and a session token is the kind of value that probably expires or changes while the screen stays open. A remembered token could make later claps fail, and because the catch block drops failures without reporting them, nobody would notice. Overlapping the lookups shortens the wait and keeps the values as fresh as they are now.

I also consider merging several quick claps into one request. That would save more network traffic, but it needs to know whether the clap argument is an increment or a running total, and sendClapData does not say. Adding the values up would be wrong for a total, and keeping only the last would be wrong for an increment. One post per clap with an unchanged payload is the safe choice.

So the payload moves into a private suspend function, buildClapData, whose body runs in coroutineScope. It starts the token lookup with async, runs the player id lookup in the current coroutine, and then awaits the token. One async is enough for two pieces of work, because the calling coroutine would otherwise sit idle. sendClapData shrinks to posting the result of buildClapData(clap) inside the same try block.

The use of coroutineScope matters for errors. An async started directly in the scope behind launchInScope would report its failure to that parent job as well as through await, so the try block would no longer contain it. With coroutineScope, a failure in either lookup cancels the other one, and the original exception is then thrown from buildClapData into the existing catch. A clap with a failed lookup is still dropped silently and postClap is still not called. The one difference is that the token lookup may already have started when the player id lookup fails, whereas today it would never begin. As it only reads a value, that is probably harmless.

To put illustrative values on it, suppose the player id takes 40 ms and the token 60 ms, the topic's media id is 12 and the viewer sends a clap of 3. Under the present lines postClap starts after about 100 ms with ClapData(playerId, sessionToken, null, 12, 3). Under the new lines it starts after about 60 ms with exactly the same ClapData. If the token lookup throws after 10 ms, the present code reaches that failure at about 50 ms, while the new code cancels the player id lookup and gives up at about 10 ms.

The gain depends on the lookups actually suspending. If both return at once from memory, there is nothing to overlap, and the cost is one small extra coroutine per clap. If one of them blocks its thread and launchInScope runs on a single thread, they still run one after the other, which is no worse than now. Since they belong to repositories and are called from a coroutine, I expect that they suspend, but that should be checked in the implementations.

The moment at which topicId is read should not shift either. Today it is read after both lookups have finished, when the ClapData constructor is called. In buildClapData the arguments are evaluated from left to right, so sessionToken.await() completes before topicId is read. A clap sent before any topic is set still carries the field's initial value, and a topic change during the lookups has the same effect as it has now. I leave a short comment there so that nobody moves the read by accident.

The second, much smaller cost is in the live data fields. statusData, questionData, lockData and topicData each sit behind by lazy, which in its default mode allocates a delegate and an initialiser, takes a lock on first access and goes through the delegate on every later read. Laziness pays off when a value is expensive or often unused. These are small objects, and the class comment says that setTopic feeds statusData, the clap count and the topic, so most of them are needed almost immediately. VideoActivity calls setTopic(videoData) on its view model, which fits that picture.

I could pass LazyThreadSafetyMode.NONE instead, but that would keep the delegates and add an assumption about threads for no benefit. Plain vals initialised with the same constructor calls are simpler and cheaper. The property names and types stay the same, so observers compile and behave as before. The only effect is that all four objects exist as soon as the view model does, including lockData, which is used only when going back to a linked topic. One extra empty event object is a fair price.

A test should use fake sources whose lookups suspend until released, and check that the token lookup has started while the player id lookup is still pending. It should then release both and expect one postClap with the right player id, token, topic id and clap value. A second case should make each lookup fail in turn and expect no post and no escaping exception. A third should send two claps with a different token returned for each, and expect each post to carry its own token, which guards the freshness that I want to keep.

@@ -13,13 +13,16 @@
 import com.sellenia.edlock.data.model.sources.network.clap.ClapData
 import course.data.CourseTopicData
 import course.data.VideoCourseData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * View model for playing one course topic's video and sending claps for it. setTopic must run
  * first: it records the media id, resolves the media URL inside launchInScope for statusData, and
  * sets the clap count and topic live data directly. sendClapData posts a clap tagged with that
- * media id, the player id and the session token. Going back emits the linked topic on lockData
- * when there is one and closes otherwise, while next and submit always close.
+ * media id, the player id and the session token; the last two are looked up concurrently for each
+ * clap. Going back emits the linked topic on lockData when there is one and closes otherwise, while
+ * next and submit always close.
  */
 class VideoViewModel(private val playerRepository: PlayerSource, private val userRepository: UserApiSource, private val questionRepository: ClapSource, private val provider: MediaSource) : ErrorHandlingViewModel(), VideoActions,
     QuizControls {
@@ -30,25 +33,19 @@
      */
     private var topicId = -1
 
-    val statusData by lazy {
-        SingleLiveEvent<MediaProviderData>()
-    }
+    // setTopic needs most of the live data right away, so all of it is created with the view model
+    // instead of behind synchronized lazy delegates.
+    val statusData = SingleLiveEvent<MediaProviderData>()
 
-    val questionData by lazy {
-        SingleLiveEvent<Int>()
-    }
+    val questionData = SingleLiveEvent<Int>()
 
-    val lockData by lazy {
-        SingleLiveEvent<CourseTopicData>()
-    }
+    val lockData = SingleLiveEvent<CourseTopicData>()
 
     /**
      * Unlike the event fields above, topicData is a MutableLiveData, so a newly attached observer
      * receives the latest topic.
      */
-    val topicData by lazy {
-        MutableLiveData<VideoCourseData>()
-    }
+    val topicData = MutableLiveData<VideoCourseData>()
     private var currentTopic: VideoCourseData? = null
 
     fun setTopic(topic: VideoCourseData) {
@@ -70,12 +67,7 @@
     fun sendClapData(clap: Int) {
         launchInScope {
             try {
-
-                // The player id and session token are fetched again for every clap.
-                val playerId = playerRepository.getPlayerId()
-                val sessionToken = userRepository.getSessionToken()
-                val clapData = ClapData(playerId, sessionToken, null, topicId, clap)
-                questionRepository.postClap(clapData)
+                questionRepository.postClap(buildClapData(clap))
             } catch (e: Exception) {
                 // the failure is dropped without being reported
                 e.message
@@ -107,4 +99,16 @@
     override fun onSkip() {}
     override fun onComplete() {}
     override fun onCancel() {}
+
+    /**
+     * Builds the payload for one clap. The player id and session token are fetched again for every
+     * clap, but concurrently, so the post waits for the slower lookup and not for the sum of both.
+     * A failure in either lookup cancels the other and is thrown to the caller.
+     */
+    private suspend fun buildClapData(clap: Int): ClapData = coroutineScope {
+        val sessionToken = async { userRepository.getSessionToken() }
+        val playerId = playerRepository.getPlayerId()
+        // The arguments are evaluated in order, so topicId is read once both lookups are done.
+        ClapData(playerId, sessionToken.await(), null, topicId, clap)
+    }
 }
